Saving an address sends the name, mobile number and detail address exactly as typed. A number pasted as "138-0000 0000" goes out with its separators, and stray blanks around the name or address are stored too. Saving should drop spaces and hyphens from the mobile number and blanks around the other two, and whatever handles the finished save should get the same cleaned values.

handleSaveAddress takes three typed strings and puts them into postMap untouched under user_name, mobile and consignee. The same raw strings then go to AddressSaveObserver. Nothing between the parameters and the request tidies them, so a number copied from a contact list keeps its grouping, and a name that a keyboard finished with a space keeps that space. For a delivery address this matters, because the mobile value is there to be dialled or matched, and a stray blank makes two equal entries look different.

I want the tidying here and not in the screen, because this method is where the form values become the request. Cleaning them once at the top, before the map is filled, means the map and the observer cannot disagree. The observer's constructor takes userName, mobile and address as strings, probably to hand the saved values back to the screen, so if only the map were cleaned, the app could go on showing text that differs from what was stored. The signature of handleSaveAddress stays as it is, so AddressEditActivity needs no change.

The two kinds of field need different rules. In a mobile number every blank or hyphen is mere grouping, so all of them go. In a name or an address, inner blanks and hyphens can carry meaning, so only the ends are stripped. String.trim is not quite enough for this: it leaves the full-width space that Chinese keyboards produce, and the no-break space that often comes with pasted text. The pattern class \p{Z} covers both, and \s adds tabs and line breaks. I leave a plus sign, brackets and any other character in the number alone, since removing those would mean guessing at country codes or hiding a typing mistake.

Take userName " Li Lei ", mobile "138-0000 0000" and address "Room 3-2 ". At present the map and the observer receive exactly those strings. With the cleaning they receive "Li Lei", "13800000000" and "Room 3-2", with the inner space and the hyphen of the room number kept. A mobile of "+86 138-0000-0000" becomes "+8613800000000" where today it is posted with its space and hyphens.

A null argument is put into the map as null today, and I keep that instead of letting the cleaning throw. A field holding only blanks now goes out as an empty string, which is a visible difference; whether the screen or the server already refuses such a value still has to be checked. Tests should pin down the three map entries for the inputs above, a full-width space at either end of a name, a null passing through, and the observer getting the same strings as the map. The region entries are still read from mAddress as before.

@@ -75,9 +75,14 @@
     @Override
     public void handleSaveAddress(String userName, String mobile, String address) {
         Map<String, String> postMap = new HashMap<>();
-        postMap.put("user_name", userName);
-        postMap.put("mobile", mobile);
-        postMap.put("consignee", address);
+        // The request and the observer both get the cleaned values, so what the app reports as
+        // saved matches what was posted.
+        String cleanName = stripEnds(userName);
+        String cleanMobile = stripSeparators(mobile);
+        String cleanAddress = stripEnds(address);
+        postMap.put("user_name", cleanName);
+        postMap.put("mobile", cleanMobile);
+        postMap.put("consignee", cleanAddress);
         postMap.put("region_lv1", mAddress.getRegion_lv1_id());
         postMap.put("region_lv2", mAddress.getRegion_lv2_id());
         postMap.put("region_lv3", mAddress.getRegion_lv3_id());
@@ -92,7 +97,23 @@
         }
         HttpManager.getInstance().commonRequest(
                 request,
-                new AddressSaveObserver(this, userName, mobile, address));
+                new AddressSaveObserver(this, cleanName, cleanMobile, cleanAddress));
+    }
+
+    /**
+     * Removes blanks around a typed value and keeps those inside it. Unlike String.trim this also
+     * covers full-width and no-break spaces. Null stays null.
+     */
+    private static String stripEnds(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Removes the blanks and hyphens that group the digits of a mobile number. Any other character
+     * is kept as typed. Null stays null.
+     */
+    private static String stripSeparators(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s\\p{Z}\\-]+", "");
     }
 
 }
